Pages opened from a link (a push notification, for instance) always show with the title bar hidden and no title, because only the url is read from the link. The in-app start path can show a titled bar, but a link has no way to ask for one. Links should be able to name the page and request the title bar, next to the existing actionUrl parameter. Links that don't ask should behave exactly as today, and the loaded page address must not change.

Today getIntentData splits on intent.getData(). When the activity is opened from a link, the only thing read is data.getQueryParameter("actionUrl"). title stays null and showTitleBar stays false. initTitle then hides titleBar whenever showTitleBar is false, so a linked page never gets a bar. Only the first start overload, which writes the "showTitleBar" extra, can show one. This isn't a bug in any single line. It's a gap: links have less control over the page than in-app callers do, though they carry the same kind of content.

The fix follows the existing pattern. actionUrl is already a query parameter of the link, so title and showTitleBar become query parameters of the same link. I read them in the link branch and fill the same two fields the extras fill. Everything downstream then works without change. initTitle shows the bar and calls setTitleStr(title). The left button runs the same onLeftClick logic. I considered putting the title inside actionUrl itself, but that would mix it into the target page's own query, and that query goes to the server with token and h5Version appended. Keeping the new parameters beside actionUrl leaves the loaded address alone. It also keeps the URL-building block untouched, since it only reads url and bundle.

A missing title parameter gives null from getQueryParameter. I turn that into an empty string so a shown bar never receives null text. For the comparisons against "Telr Secure Payments" in onBackPressed and onLeftClick, null and empty behave the same, so nothing changes there.

The flag needs parsing because query values are strings. I keep the parsing in a small static helper, parseLinkFlag. It trims the value and accepts "1" or "true" in any letter case. Anything else, including a missing parameter, gives false. A strict rule like this means a link written as showTitleBar=yes simply behaves as today rather than guessing. Using Boolean.parseBoolean would cover "true" but not "1", and links from a server often use 1/0.

Example one: a link whose query is actionUrl=p&title=Help&showTitleBar=1. Today it yields url "p", a null title and a hidden bar. With the change it yields title "Help", showTitleBar true, and a visible bar reading "Help". In both cases the URL becomes "p?token=T&h5Version=V&language=en" for token T, version V and English, because the new parameters never enter the StringBuilder. Example two: a link with only actionUrl=p. Both before and after, the title is effectively empty, the bar is hidden and the same URL loads.

There are edge cases to think about. If actionUrl carries its own query, the link has to percent-encode it anyway, or its & would already split it today. So title and showTitleBar are unambiguous top-level parameters. A link titled "Telr Secure Payments" would get the same close-at-once back behaviour as the extra with that title. That is consistent with treating the parameter as the extra's twin. orderId, bundle and isPayment are still not read from links, so no countdown can start from a link. Callers that build the intent by hand, as the tenant fragment and the notification broadcast probably do with extras, still go through the else branch unchanged.

Several comments have to follow the change so they don't become false. The class header says the URL comes from a link's actionUrl. The showTitleBar field comment says links leave it false. The getIntentData comment says only url is filled from a link. The initTitle comment credits only the first start overload. Each of these now mentions the link parameters.

A test should cover a few cases. A link with showTitleBar values "true", "TRUE", " 1 ", "0", "yes" and missing should give true, true, true, false, false, false. A link with a title but no flag should keep the bar hidden. A link with the flag but no title should show an empty-titled bar. In every case the url should stay identical to the one built without the new parameters.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView and runs an order-payment flow around it. The URL comes from a
- * link's actionUrl or from the extras put by the start overloads. It is then extended with token,
+ * link's actionUrl or from the extras put by the start overloads. A link may also pass title and
+ * showTitleBar query parameters to show a titled bar. The URL is then extended with token,
  * h5Version, language and an optional city, and its port is rewritten. For payment launches, a
  * countdown is fetched; when it ends, cancelPay runs, and on success PaymentActivity is reopened.
  * Loading the cancel page also calls cancelPay. EventBus handlers, registered in onCreate and
@@ -76,8 +77,9 @@
     private static boolean isShowTitleBar = false;//是否显示标题栏
     private String orderId;
     /**
-     * Only the first start overload writes this extra. Every other launch path, including links,
-     * leaves it false, so the title bar stays hidden.
+     * Only the first start overload writes this extra. A link sets it from its showTitleBar query
+     * parameter, read by parseLinkFlag. Every other launch path leaves it false, so the title bar
+     * stays hidden.
      */
     private boolean showTitleBar;
 
@@ -209,12 +211,21 @@
 
     private void getIntentData() {
         Intent intent = getIntent();
-        // A non-null data URI means the activity was opened from a link. In that case only url is
-        // filled, and title, orderId and the flags keep their defaults of null or false.
+        // A non-null data URI means the activity was opened from a link. In that case url, title
+        // and showTitleBar come from its query parameters, and orderId, bundle and isPayment keep
+        // their defaults of null or false.
         Uri data = intent.getData();
         if (data != null) {
             // 真实路径是以?actionUrl=作为标识
             url = data.getQueryParameter("actionUrl");
+            // title and showTitleBar sit next to actionUrl, not inside it, so the target page's
+            // own query is left alone. A missing title becomes an empty string so a shown bar
+            // gets no null text.
+            title = data.getQueryParameter("title");
+            if (title == null) {
+                title = "";
+            }
+            showTitleBar = parseLinkFlag(data.getQueryParameter("showTitleBar"));
         } else {
             title = getIntent().getStringExtra("title");
             url = getIntent().getStringExtra("url");
@@ -276,9 +287,21 @@
         }
     }
 
+    /**
+     * Reads a flag from a link's query parameter. Only "1", or "true" in any letter case, counts
+     * as set; a missing or other value leaves the title bar hidden as before.
+     */
+    private static boolean parseLinkFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     private void initTitle() {
         // The bar is hidden by default, because showTitleBar is false unless the first start
-        // overload asked for it.
+        // overload or a link's showTitleBar parameter asked for it.
         if (!showTitleBar) {
             titleBar.setVisibility(View.GONE);
         } else {
